The factory loads the configured provider class with Class.forName from its own class loader. When a provider implementation ships with a deployed application rather than with the service, it is visible to the thread context class loader but not to the factory, so it is reported as not found. When it does load, failures give vague messages: a configured class that is not a JMSProvider, or is abstract, produces only a raw cast or instantiation error. Provider classes should be found through the deployment's class loader, and each kind of failure should say plainly what is wrong with the configured class.

Today createProviderObject reads the provider class name from the JMSProviderConfig and puts two steps inside one try block: Class.forName(providerClass), then clazz.newInstance() cast to JMSProvider. Any Throwable from either step is caught and rethrown as a ProviderCreationException whose text is formatString(CLASS, "unableToCreate", t.toString()). The one-argument Class.forName resolves the name against the loader that defined the factory. In a container, that is probably the service's own loader. It cannot see classes packaged with a deployed application, and that is exactly where a third-party JMS provider adapter is most likely to live. The thread context class loader is the usual way to reach those classes, and the factory never asks it.

The second weakness is in what the messages say. The cast to JMSProvider only happens after newInstance has already run the configured class's constructor. So a misconfigured class name that points at some unrelated class is fully constructed, with whatever side effects that has, and then fails with a ClassCastException. An interface or abstract class fails with an InstantiationException. An empty class name fails in Class.forName with a ClassNotFoundException for an empty name. In every case the operator gets a bare exception toString and has to work backwards to the configuration mistake.

I want the resolution and construction steps pulled out of createProviderObject into two private helpers, loadProviderClass and instantiateProvider. createProviderObject then just calls them in sequence before provider.init(config). Because both are private, nothing callers use changes. getProvider keeps its signature and its ProviderCreationException contract. JMSProviderService and JMSServiceConnectionFactory call it only by provider id and still receive the same kind of object or exception.

loadProviderClass first rejects a null or empty class name with a message that names the provider id. It then asks the context class loader, if there is one, through Class.forName(name, true, loader). Initialising the class matches what the one-argument form does today. A ClassNotFoundException from that loader is not an error. It just means the class lives with the service itself, so the code falls back to the existing one-argument Class.forName. Anything else thrown while loading, such as a LinkageError or an ExceptionInInitializerError, still ends up as ProviderCreationException with the Throwable's toString, as now. I considered always trying the factory loader first and using the context loader only as a fallback. In a normal parent-first hierarchy the context loader already delegates to the service's loaders, though, so trying it first finds both kinds of class. Trying the other order would also keep the old behaviour for classes the factory sees.

instantiateProvider checks JMSProvider.class.isAssignableFrom(clazz) before creating anything, then rejects interfaces and abstract classes using java.lang.reflect.Modifier, which needs a new import. Only then does it call newInstance, still inside a catch of Throwable that keeps today's toString reporting for constructor failures and missing or inaccessible no-argument constructors. I keep the message key "unableToCreate" everywhere and only vary its argument. A new key would need resource bundle entries I would rather not depend on, and the existing key already takes a single detail string.

Two examples. Suppose the configuration names a class QueueHelper that exists but does not implement JMSProvider. Now it is constructed, the cast fails, and the message carries a java.lang.ClassCastException string. After the change it is never constructed, and the message detail reads "QueueHelper does not implement " followed by the fully qualified JMSProvider name. Suppose instead the configured provider class is packaged in a deployed application and the calling thread's context loader is that application's loader. Today the message carries "java.lang.ClassNotFoundException: " plus the class name. After the change the class is found through the context loader, instantiated, and passed to init as usual.

There are a few edge cases. An unknown provider id still gives a null config, and config.getProviderClass() throws before either helper runs. I leave that as it is and keep the comment saying so. If the context loader has its own copy of the JMSProvider interface, isAssignableFrom is probably false and the new message names the interface. That is clearer than the ClassCastException it replaces. Which context loader wins is decided by the first thread to request a given id, since later calls get the already available object. That is acceptable for a per-id singleton, but it deserves a sentence in the getProvider javadoc, where I also describe the lookup order. A class name with surrounding whitespace is still not trimmed, so behaviour there is unchanged.

The comment inside the old try block moves with the code. Its statement about null configs stays. Its statement that failures while loading the class are reported with only toString text now holds only for unexpected Throwables, so the comments around both catches are reworded to stay true. The class javadoc also gains a line saying where provider classes are looked up.

A test should pin down several things. A provider class visible only to a custom context class loader must be created successfully. A non-provider class must produce a ProviderCreationException and must not have its constructor run, which a static counter in the test class can show. An abstract provider class and an empty class name must each produce their specific message. A provider whose constructor throws must still surface that exception's toString. Finally, a second getProvider call for the same id must return the identical instance.

@@ -6,10 +6,13 @@
 import com.hp.mw.common.util.logging.Logger;
 import com.hp.mwlabs.as.services.jms.config.JMSProviderConfig;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * Responsible for creating and storing <code>JMSProvider</code> objects.
+ * Provider classes are resolved through the thread context class loader
+ * when possible, so implementations deployed with an application are found.
  */
 public class JMSProviderFactory {
 
@@ -22,6 +25,8 @@
    * Returns the <code>JMSProvider</code> object associated with this
    * provider id. If it hasn't already been created, a new one is
    * created using the configuration rules specified in the XML file. 
+   * The provider class is looked up through the calling thread's context
+   * class loader first, then through the loader of this factory.
    * Otherwise, the already available one is returned.
    */
   public static synchronized JMSProvider getProvider(String providerId) throws ProviderCreationException{
@@ -55,18 +60,12 @@
     // Get the provider class
     String providerClass = config.getProviderClass();
 
-    // Use the provider class information to construct the provider
-    try{
-      // providerId must be configured. An unknown id gives a null config, which fails before this
-      // try block and not as ProviderCreationException. Class.newInstance needs an accessible
-      // no-argument constructor.
-      Class clazz = Class.forName(providerClass);
-      provider = (JMSProvider)clazz.newInstance();
-    }catch(Throwable t){
-      // Any Throwable, including linkage errors from loading the class, is reported with only its
-      // toString text.
-      throw new ProviderCreationException(ResourceManager.formatString(CLASS, "unableToCreate", t.toString()));
-    }
+    // Use the provider class information to construct the provider.
+    // providerId must be configured. An unknown id gives a null config, which fails before this
+    // point and not as ProviderCreationException. A class that cannot be loaded, is not a concrete
+    // JMSProvider or cannot be instantiated is reported as ProviderCreationException.
+    Class clazz = loadProviderClass(providerId, providerClass);
+    provider = instantiateProvider(clazz);
     // initialize the provider with its configuration
     provider.init(config);
     
@@ -78,5 +77,56 @@
     // next call tries again.
     return provider;
   } //createProviderObject()
+
+  /**
+   * Loads the provider class named in the configuration. The thread context class
+   * loader is tried first; if there is none, or it cannot find the class, the loader
+   * of this factory is used instead.
+   */
+  private static Class loadProviderClass(String providerId, String providerClass) throws ProviderCreationException{
+
+    if (providerClass == null || providerClass.length() == 0) {
+      throw new ProviderCreationException(ResourceManager.formatString(CLASS, "unableToCreate",
+        "no provider class configured for provider id " + providerId));
+    }
+
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    try{
+      if (contextLoader != null) {
+        try{
+          return Class.forName(providerClass, true, contextLoader);
+        }catch(ClassNotFoundException e){
+          // Not visible to the context loader, fall back to the factory's own loader
+        }
+      }
+      return Class.forName(providerClass);
+    }catch(Throwable t){
+      // Any other Throwable, including linkage errors from loading the class, is reported
+      // with only its toString text.
+      throw new ProviderCreationException(ResourceManager.formatString(CLASS, "unableToCreate", t.toString()));
+    }
+  } // loadProviderClass()
+
+  /**
+   * Checks that the class is a concrete <code>JMSProvider</code> before creating an
+   * instance through its accessible no-argument constructor.
+   */
+  private static JMSProvider instantiateProvider(Class clazz) throws ProviderCreationException{
+
+    if (!JMSProvider.class.isAssignableFrom(clazz)) {
+      throw new ProviderCreationException(ResourceManager.formatString(CLASS, "unableToCreate",
+        clazz.getName() + " does not implement " + JMSProvider.class.getName()));
+    }
+    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+      throw new ProviderCreationException(ResourceManager.formatString(CLASS, "unableToCreate",
+        clazz.getName() + " is abstract and cannot be instantiated"));
+    }
+    try{
+      return (JMSProvider)clazz.newInstance();
+    }catch(Throwable t){
+      // Failures of the constructor itself are reported with only their toString text.
+      throw new ProviderCreationException(ResourceManager.formatString(CLASS, "unableToCreate", t.toString()));
+    }
+  } // instantiateProvider()
   
 } // JMSProviderFactory
